Comments that a user adds on the moments feed are not reliably kept. addComment finds the comment list by the layout position a row had when it was last bound. Once rows are recycled or shifted, that position can point at a different moment or at nothing. A moment that has not been bound yet gets no comment at all. A later rebind rebuilds the list from the bean alone, so the new comment can vanish, including after increaseCommentCount redraws the row.

Each added comment should stay with its own moment and be shown whenever that moment's row appears. A position outside the list should be ignored.

Today each bind of a row creates a fresh CommentTextAdapter in bindComments. It fills that adapter with item.getComment() and stores it in commentAdapters under helper.getLayoutPosition(). addComment then walks the map and calls addData on the adapter whose key equals the position it was given. The map is the only link between a moment and the comment list on screen, and that link is a layout position fixed at bind time.

That key is fragile in several ways. A layout position describes where a row sits now, not which moment it holds. If a moment is inserted above and the adapter is told with an insert notification, the rows below move without being rebound. Their keys stay at the old numbers, and addComment(4, c) then lands on the adapter of the moment that now sits at 5. Two rows can also be bound at the same position one after the other as the user scrolls. The later put overwrites the earlier one, so the key tracks whichever adapter came last, not the moment the caller means.

The second gap is persistence. bindComments always builds the list from item.getComment(), and addComment never touches the moment's own data. Whether the appended comment survives a rebind therefore depends on whether the base adapter's setNewData keeps a reference to the bean's list and addData writes through into it. Nothing in this class promises that. The usual sequence after posting a comment is probably addComment followed by increaseCommentCount. The second call ends in notifyItemChanged(position), which rebinds the row and throws away the adapter that had just received the comment. Under a copying base adapter, the comment the user just posted disappears while the counter goes up.

The third gap covers a moment whose row has never been bound, for example one further down the list. Its position has no entry in the map, so addComment does nothing at all. When the row later scrolls into view, the comment is missing.

I want the moment itself to be the key. The same index that updateLove and increaseCommentCount already use, getData().get(position), turns the caller's position into the ListBean it refers to. Callers probably pass addComment the index they pass to those two methods, so keeping that convention keeps the int parameter and every existing call working. I key both maps with IdentityHashMap, not a plain HashMap. I cannot rely on ListBean's equals, and two moments with equal fields must never share comments. Identity also makes entries go stale by themselves once the outer list is replaced with new bean objects.

For persistence I keep a second identity map, addedComments, that holds the comments added through addComment for each moment. I don't mutate item.getComment(). I can't be sure that list is modifiable or non-null, and writing into server data could double entries if the base adapter also shares it. Every bind now feeds the comment adapter a fresh ArrayList through displayedComments. That list holds the moment's own comments, if any, followed by the locally added ones. Because it is a copy, a later addData on the adapter cannot reach back into the bean either. That rules out duplicates when the row is rebound.

addComment then does two things. It records the comment in addedComments for the moment, so any future bind shows it. If a comment adapter is currently mapped to that moment, it also calls addData, so a visible row updates without a full rebind, as before. A position below zero or at or beyond getData().size() is ignored. That keeps the old "nothing happens if nothing matches" behaviour without letting getData().get throw.

Recycled rows need care now that keys are moments. When a row that showed moment A is rebound for moment B, A's entry would still point at the adapter that has just been detached. At the start of bindComments I read commentsRV.getAdapter(), which is the adapter the row held until now, and drop any entry whose value is that adapter. After that, commentAdapters only maps moments to adapters that are actually attached. An addComment for A while A is off screen just updates addedComments, and A's next bind shows the comment.

Beans from an earlier page or refresh would otherwise stay in both maps until release. addComment is a rare event, so it is a cheap place to prune. It removes every key that is not, by identity, an element of getData(). I avoid doing this on every bind because it is quadratic in the worst case and binds happen constantly while scrolling. The moment being commented on is in getData() by construction, so pruning never drops its own entry.

Take an example under the present lines. Moment M sits at index 3 and is on screen, so the map holds 3 mapped to M's adapter. The user comments, addComment(3, c) appends c, then increaseCommentCount(adapter, 3) sets the count from "2" to "3" and calls notifyItemChanged(3). The rebind creates a new adapter from item.getComment(). Unless that list happened to be shared, the row shows the count 3 with only the two old comments. Under the new lines, addComment records c for M and appends it to the attached adapter. The rebind then builds M's two comments followed by c, and the row shows three comments with the count 3.

A second example is a moment N at index 7 that has not yet scrolled into view. Today addComment(7, c) finds no key 7 and silently drops c. Under the new lines it stores c for N, finds no attached adapter and stops. When row 7 is bound, displayedComments returns N's comments plus c.

Some things stay as they are. The three-column image grid, the preview intent, the like and count text, updateLove and increaseCommentCount are untouched, and addComment still does not change the comment count on its own. release must now clear and null both maps. Its comment and the class header, which describe keying by layout position and a single map, have to be rewritten so they stay true. The HashMap, LinkedHashMap and Set imports give way to IdentityHashMap and Iterator.

A test should pin down a few things. Call addComment on an index whose row was never bound, then bind it, and the comment appears. Call addComment and then increaseCommentCount, and the comment survives the rebind with the count going from "3" to "4". An out-of-range index such as -1 or getData().size() neither throws nor adds anything. After the outer data is replaced, a comment added to an old moment does not show up on a new moment at the same index.

@@ -2,9 +2,10 @@
  * Binds the moments feed, giving each ListBean row an avatar, text, like and comment counters, and
  * two nested lists built fresh on every bind. One is a three-column ImageAdapter2 grid whose taps
  * open PhotoPreviewActivity; the other is a CommentTextAdapter list. Each comment adapter is
- * stored under its row's layout position, so addComment can append to a visible row without a full
- * rebind. updateLove and increaseCommentCount change a row's bean and redraw it. release drops the
- * comment-adapter map and must be the last call.
+ * stored under the moment it shows, so addComment can append to a visible row without a full
+ * rebind, and comments added that way are kept per moment and shown again on every later bind.
+ * updateLove and increaseCommentCount change a row's bean and redraw it. release drops the
+ * comment-adapter and added-comment maps and must be the last call.
  */
 package com.melrolor.jgl.adapter;
 
@@ -26,20 +27,25 @@
 import com.norbevia.majiabao.common.bean.MomentsListBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import swb.jgm.activity.PhotoPreviewActivity;
 
 public class MomentsAdapter2 extends BaseRecyclerAdapter {
     /**
-     * Maps each layout position to the comment adapter last bound there; rebinding the same
-     * position replaces the entry.
-     */
-    private HashMap<Integer, CommentTextAdapter> commentAdapters = new LinkedHashMap<>();
+     * Maps each moment to the comment adapter currently attached to its row. Keys are compared by
+     * identity, so two moments with equal fields never share an entry, and a row that is rebound
+     * for another moment drops the entry of the moment it showed before.
+     */
+    private Map<MomentsListBean.ListBean, CommentTextAdapter> commentAdapters = new IdentityHashMap<>();
+    /**
+     * Comments added through addComment, kept per moment so that they survive a rebind of the row
+     * even though the moment's own comment list is never changed.
+     */
+    private Map<MomentsListBean.ListBean, List<MomentsListBean.ListBean.CommentBean>> addedComments = new IdentityHashMap<>();
     private boolean expanded = false;
 
     @SuppressLint("StringFormatInvalid")
@@ -90,16 +96,18 @@
 
     @SuppressLint("LongLogTag")
     private void bindComments(BaseViewHolder helper, final MomentsListBean.ListBean item) {
-        // The layout position at bind time becomes the key that addComment later looks up.
-        final int layoutPosition = helper.getLayoutPosition();
         RecyclerView commentsRV = (RecyclerView) helper.getView(R.id.comments_rv);
+        // The row may have shown another moment before; its adapter is detached now, so the entry
+        // that pointed at it is dropped.
+        forgetAdapter(commentsRV.getAdapter());
         commentsRV.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter is created on every bind and filled only with this item's comments, so
-        // comments never carry over between recycled rows.
+        // A new adapter is created on every bind and filled with a copy of this item's comments
+        // plus those added locally, so comments never carry over between recycled rows and
+        // appending to the adapter never changes the moment's own list.
         CommentTextAdapter commentTextAdapter = new CommentTextAdapter();
-        commentAdapters.put(layoutPosition, commentTextAdapter);
+        commentAdapters.put(item, commentTextAdapter);
         commentsRV.setAdapter(commentTextAdapter);
-        commentTextAdapter.setNewData(item.getComment());
+        commentTextAdapter.setNewData(displayedComments(item));
         commentTextAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -108,17 +116,82 @@
         });
     }
 
+    private List<MomentsListBean.ListBean.CommentBean> displayedComments(MomentsListBean.ListBean item) {
+        List<MomentsListBean.ListBean.CommentBean> comments = new ArrayList<>();
+        if (item.getComment() != null) {
+            comments.addAll(item.getComment());
+        }
+        List<MomentsListBean.ListBean.CommentBean> added = addedComments.get(item);
+        if (added != null) {
+            comments.addAll(added);
+        }
+        return comments;
+    }
+
+    private void forgetAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        Iterator<Map.Entry<MomentsListBean.ListBean, CommentTextAdapter>> iterator = commentAdapters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == adapter) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends a comment to the moment at position in the data list, the same index that
+     * updateLove and increaseCommentCount take. The comment is remembered for that moment, so it
+     * stays after the row is rebound or scrolled out and back, and it is shown at once when the
+     * row is on screen. A position outside the data list is ignored.
+     */
     @SuppressLint("LongLogTag")
     public void addComment(int position, MomentsListBean.ListBean.CommentBean commentBean) {
-        Set<Map.Entry<Integer, CommentTextAdapter>> entries = commentAdapters.entrySet();
-        for (Map.Entry<Integer, CommentTextAdapter> entry : entries) {
-            // The key is unboxed for the comparison. If no entry matches the position, nothing is
-            // added.
-            if (entry.getKey() == position) {
-                entry.getValue().addData(commentBean);
-            }
-
-        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MomentsListBean.ListBean item = (MomentsListBean.ListBean) getData().get(position);
+        forgetReplacedMoments();
+        List<MomentsListBean.ListBean.CommentBean> added = addedComments.get(item);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedComments.put(item, added);
+        }
+        added.add(commentBean);
+        CommentTextAdapter commentTextAdapter = commentAdapters.get(item);
+        if (commentTextAdapter != null) {
+            commentTextAdapter.addData(commentBean);
+        }
+    }
+
+    /**
+     * Drops the entries of moments that are no longer in the data list, for example after the
+     * feed has been refreshed with new beans.
+     */
+    private void forgetReplacedMoments() {
+        List data = getData();
+        Iterator<MomentsListBean.ListBean> adapterKeys = commentAdapters.keySet().iterator();
+        while (adapterKeys.hasNext()) {
+            if (!containsSame(data, adapterKeys.next())) {
+                adapterKeys.remove();
+            }
+        }
+        Iterator<MomentsListBean.ListBean> addedKeys = addedComments.keySet().iterator();
+        while (addedKeys.hasNext()) {
+            if (!containsSame(data, addedKeys.next())) {
+                addedKeys.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List data, Object item) {
+        for (Object element : data) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindImages(BaseViewHolder helper, final MomentsListBean.ListBean item) {
@@ -153,9 +226,11 @@
     }
 
     public void release() {
-        // After this the map is null, so no bind or addComment call may follow.
+        // After this the maps are null, so no bind or addComment call may follow.
         commentAdapters.clear();
         commentAdapters = null;
+        addedComments.clear();
+        addedComments = null;
     }
 
     /**
